Links to the app's own site pages often carry a query string or a fragment, and these throw off the mapping to native screens. A product link ending in 123?from=app opens nothing, while 123.html?from=app works by luck, and a number inside a query value can open the wrong item. Whatever follows the first ? or # should not affect which screen opens: ids and the search path come only from the address before it, and a link with nothing usable there is reported as not handled. Addresses without such a tail must behave as now.

parserZalbeRaUrl decides whether a link belongs to a native screen by lowercasing it, removing the scheme and reading pieces of what remains. The information, product, store and route branches all take the last piece, parts[parts.length - 1], as the place where the id stands. Nothing before that point separates the address from a query string or a fragment, so any tail on the link is treated as if it were part of the path.

A product link ending in 123?from=app shows the effect. Under the present lines id starts as "123?from=app". Splitting on a dot yields one piece, so strings.length is 1 and id stays as it is. StringUtils.isNumeric, which probably accepts digits only, then refuses it, and ProductDetailActivity is not started. The same product without the tail gives "123" and opens.

The version with an extension hides the problem. For 123.html?from=app the split on a dot gives "123" and "html?from=app", strings[0] is "123", and the screen opens because the tail happens to sit behind the dot. So the outcome depends on whether the address has an extension, which has nothing to do with the tail itself. An information link ending in 12345?v=1.2 shows the reverse: the dot in the tail makes the first piece "12345?v=1", which is no id either.

A slash in the tail is worse than a missed match. With a product link ending in list?next=/123 the last piece is "123", taken from the query value, and product 123 opens although the address names a list. That is a wrong screen rather than a page that merely stays on the web, and the user has no hint as to why it appeared.

The scheme step suffers as well. The check for http:// stands first, and the comment there says only the first scheme found is checked. An https link whose query holds an http:// address is therefore treated as an http link: the inner scheme is removed and the outer https:// stays in front. The host then is no longer what parts[0] holds, and the link goes unrecognised however clean its path is.

All of these have one cause, so I want one remedy placed early: cut the URL at the tail right after lowercasing and before the scheme is looked for. The order matters. Cutting after the scheme step would leave the mixed-scheme case broken, and cutting only the last piece would leave the slash case broken, since by then the query has already supplied that piece.

The cut has to respect whichever mark comes first. In 123?from=app#top the question mark ends the address; in 123#top?x the hash does, and the question mark belongs to the fragment. I start with the full length as the end, move it to the question mark if there is one, then move it to the hash only if that lies earlier. A URL with neither mark comes back whole, which is what keeps plain links as they are.

I considered android.net.Uri for this. It would give a path without query or fragment, but the method treats the scheme as optional, and for a link without one Uri reports the host as part of the path. I would need to add a scheme or handle two shapes, and the host checks would have to be reworked around that. Two indexOf calls do the one thing that is missing and leave the rest of the matching on the same string form.

With the tail gone, what reaches the branches is a clean last piece, and this is also the moment to stop spelling out how an id is read from it. The product, store and route branches carry the same five lines for dropping an extension, and the information branch has them again with an underscore step. They are the lines in which the tail does its damage, so I prefer that rule to exist once, where its behaviour on odd pieces can be described and checked.

The shared rule has to keep the exact results of the present split. A piece such as 123.html gives "123", and 123.tar.gz also gives "123", because everything from the first dot is dropped. A piece with a dot only at its end, "123.", splits into one element and so stays "123.". I keep the split and the strings.length > 1 test for this reason and do not switch to a search for the last dot.

The information branch has one quirk that I carry over deliberately. The underscore is cut only when an extension was present, so 12345_2.html gives "12345" while a bare 12345_2 stays whole and is refused. I detect this by comparing the piece before and after dropping the extension: whenever the split yields more than one element the two differ. With a tail, 12345_2.html?from=app still gives "12345", and the limit of 6 characters is untouched. Accepting the bare form might be sensible, but it is a separate question.

Some outcomes change on purpose. A number that stands only behind a ? or # no longer opens anything: list?next=/123 leaves "list", which is not an id. The search path also loses its tail, so abc?page=2 is handed on as "abc", and a search link whose path consists only of a query no longer counts as a search. I think that is right for something described as a path, though it should still be checked that the list screen reads nothing from that tail.

The callers need no change. CommonWebViewActivity, InsuranceWebViewActivity, BuyFragment and others use the boolean in an if or return it directly, and the signature and its meaning stay. They will simply get true for more site links, and false for the few that matched by accident. The javadoc should state the new rule, since it already promises what is passed on, and lowercase input to the branches remains as documented.

Tests should pin down pairs: 123 and 123?from=app on the product, store and route hosts must both start the same screen with id "123", and so must 123/?from=app and 123#top. An https link with an http:// address in its query must open its own item. list?next=/123 must return false and start nothing. For information links I would check 12345_2.html with and without a tail, the bare 12345_2, and a seven-digit id, which must still be refused. A search for abc?page=2 should pass "abc".

@@ -66,11 +66,16 @@
 
     /**
      * Returns false for null or empty input. Matching runs on the lowercased URL, so ids and the
-     * search path are passed on in lowercase.
+     * search path are passed on in lowercase. Only the address in front of the query string and
+     * the fragment is read: a link ending in 123?from=app opens the same screen as one ending in
+     * 123, and a number that stands only behind the ? or # opens nothing.
      */
     public static boolean parserZalbeRaUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) return false;
-        url = url.toLowerCase();
+        // The tail is cut before the scheme is looked for: an http:// inside a query value would
+        // otherwise be taken for the scheme of an https link, and a slash inside the tail would
+        // add path segments.
+        url = cutQueryAndFragment(url.toLowerCase());
         // Only the first scheme found is checked, and replace removes every occurrence of it,
         // which leaves the host as parts[0].
         if (url.contains("http://")) {
@@ -90,14 +95,7 @@
                 // Takes the last segment, drops the extension, then cuts at the first underscore,
                 // so 12345_2.html gives 12345; without a dot there is no underscore split. An id
                 // that is not numeric or is longer than 6 characters falls through to false.
-                String id = parts[parts.length - 1];
-                String[] strings = id.split("\\.");
-                if (strings.length > 1) {
-                    id = strings[0];
-                    if (id.contains("_")) {
-                        id = id.split("_")[0];
-                    }
-                }
+                String id = informationId(parts[parts.length - 1]);
                 if (StringUtils.isNumeric(id) && id.length() <= 6) {
                     InformationDetailActivityV2.newInstance(context, id, null);
                     return true;
@@ -116,31 +114,19 @@
             } else if (parts.length > 1 && parts[0].contains("p.cycling.example")) {//产品
                 // Product, store and route ids drop an extension if there is one and must be
                 // numeric, with no length limit.
-                String id = parts[parts.length - 1];
-                String[] strings = id.split("\\.");
-                if (strings.length > 1) {
-                    id = strings[0];
-                }
+                String id = dropExtension(parts[parts.length - 1]);
                 if (StringUtils.isNumeric(id)) {
                     ProductDetailActivity.newInstance(context, id);
                     return true;
                 }
             } else if (parts.length > 1 && parts[0].contains("s.cycling.example")) {//商家
-                String id = parts[parts.length - 1];
-                String[] strings = id.split("\\.");
-                if (strings.length > 1) {
-                    id = strings[0];
-                }
+                String id = dropExtension(parts[parts.length - 1]);
                 if (StringUtils.isNumeric(id)) {
                     StoreDetailActivity.newInstance(context, id);
                     return true;
                 }
             } else if (parts.length > 1 && parts[0].contains("lx.cycling.example")) {//路线
-                String id = parts[parts.length - 1];
-                String[] strings = id.split("\\.");
-                if (strings.length > 1) {
-                    id = strings[0];
-                }
+                String id = dropExtension(parts[parts.length - 1]);
                 if (StringUtils.isNumeric(id)) {
                     RouteDetailActivity.newInstance(context, id);
                     return true;
@@ -149,4 +135,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the URL up to its query string or fragment, whichever starts first. A URL with
+     * neither comes back whole.
+     */
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A question mark behind the hash belongs to the fragment, so the earlier of the two
+        // marks ends the address.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns a path segment without its extension, so 123.html gives 123. Everything from the
+     * first dot on is dropped. A segment without a dot, or with nothing behind its only dot,
+     * comes back unchanged.
+     */
+    private static String dropExtension(String segment) {
+        String[] strings = segment.split("\\.");
+        if (strings.length > 1) {
+            return strings[0];
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the id in the last segment of an information link: the extension goes first, then
+     * everything from the first underscore on. Without an extension the underscore part stays, so
+     * 12345_2 comes back unchanged.
+     */
+    private static String informationId(String segment) {
+        String id = dropExtension(segment);
+        // The two differ exactly when an extension was dropped.
+        if (!TextUtils.equals(id, segment) && id.contains("_")) {
+            id = id.split("_")[0];
+        }
+        return id;
+    }
 }
